Tapping the left-hand prompt button, the one labelled with the "yes" text, does nothing at all; only the right-hand button and the back key respond. The app should be able to attach its own action to that button, so the prompt's positive choice actually does something.

Today `touchesEndedAtPoint` only reacts when a touch ends inside `buttons[1]` and outside `buttons[0]`, and then calls `Kernel.instance.exit()`. A touch that ends inside `buttons[0]` falls through the condition and is ignored. The scene still draws that button and labels it with `txt[TX_YES]`, so the user is offered a choice that cannot be acted on. The scene has no way of knowing what "yes" should mean for a given app. That decision belongs to the app that sets up the prompt, which probably also fills in `txt` before the scene loads.

The scene is configured through the public static `txt` array, so a public static `Runnable` next to it fits the existing style best. A constructor argument or a subclass hook would be the alternatives. The app builds the scene with the no-argument constructor, so changing the constructor would break that call. A subclass hook would force every app to subclass just to wire one button. I am naming the field `yesAction`, documenting it beside the text indices, and leaving it null by default. When it is null the left button keeps doing nothing, which is today's behaviour.

The handler becomes a two-way branch. A touch inside `buttons[0]` runs `yesAction` if it is set. Otherwise, a touch inside `buttons[1]` exits as before. The two rectangles are separated by twice the margin around `width / 2`, so they never overlap. The `else if` therefore exits in exactly the cases the old `!buttons[0].contains && buttons[1].contains` test did. The action runs on whatever thread delivers touches, probably the game loop's. Anything it does to the UI is the caller's concern. The back key and `doPaint` need no change.

Examples: with `yesAction` null, a touch at the centre of `buttons[0]` does nothing, both now and after. With `yesAction` set, the same touch runs it exactly once, where today nothing happens. A touch at the centre of `buttons[1]` exits in both versions. A test should pin the single run of a set action on a left-button tap and check that no exit follows. It should also check that a null action leaves a left-button tap harmless.

@@ -28,6 +28,12 @@
     public static final byte TX_BEG = 0;
     public static final byte TX_YES = 1;
     public static final byte TX_NO = 2;
+
+    /**
+     * Action run when a touch ends inside the left-hand button, labelled txt[TX_YES]. When it is
+     * null, that button does nothing.
+     */
+    public static Runnable yesAction;
 
     Bitmap image;
     Bitmap background;
@@ -153,9 +159,13 @@
     public void touchesEndedAtPoint(float x, float y) {
         super.touchesEndedAtPoint(x, y);
 
-        // The app exits only when a touch ends inside the right-hand button and outside the left
-        // one.
-        if (!buttons[0].contains(x, y) && buttons[1].contains(x, y)) {
+        // A touch ending inside the left-hand button runs yesAction, if one is set; the app exits
+        // only when a touch ends inside the right-hand button and outside the left one.
+        if (buttons[0].contains(x, y)) {
+            if (yesAction != null) {
+                yesAction.run();
+            }
+        } else if (buttons[1].contains(x, y)) {
             Kernel.instance.exit();
         }
     }
